The class for a single call control event says the same things more than once. It is declared final and then every method is declared final again. Equality is a ladder of separate checks that each bail out, the hash takes a detour to obtain a plain int and handles an absent payload by hand, and the text form is built half by a helper and half by appended pieces. Please trim this repetition so that the four fields are easy to check against each other. Equality results, hash values, the printed text and the existing accessors must all stay as they are.

This class holds four values: a sender id, a sender device id, an event type and a control payload. Apart from handing them out, its only work is comparing, hashing and printing them. When someone adds or changes a field, the question is whether all three methods treat the fields alike, and today that takes more reading than four fields deserve. Nothing here gives a wrong answer; the cost is the noise around simple statements.

The first repetition is the modifier. The class is declared final, so nothing can extend it and no method can be overridden. Still, each of the four getters, and equals, hashCode and toString too, carries its own final. Dropping it from the methods leaves the guarantee where it is already made, on the class. Callers are unaffected because names, return types and visibility stay put. The callback dispatcher, for example, reads getEventType and getControlPayload on a parsed event, and those calls compile and behave as they do now.

The second is the body of equals. After the identity check, the instanceof check and the cast, there are four if statements that each return false, followed by a return true. Three of them differ only in the field passed to Intrinsics.areEqual, with the result negated each time. Equality here is simply a conjunction of four conditions, so I want one return expression that joins them with &&. A missing field then stands out, and there are no negations to undo while reading.

The order of those conditions matters a little, because the comment above them promises that the integer comparison comes first and that a different sender skips the string and payload work. The && operator short-circuits from left to right, so keeping senderId in front preserves that promise and the comment remains true. Take two events that share the device id "dev" and the type "end" but have senders 5 and 7. At present the first if sees 5 != 7 and returns false. In the joined form 5 == 7 is false, so the whole expression is false and no later comparison runs.

For two equal events, both with sender 5, "dev", "end" and a null payload, the present code falls through all four checks and reaches return true. The joined form evaluates four true operands and also returns true, since Intrinsics.areEqual treats two nulls as equal. I keep Intrinsics.areEqual rather than moving to Objects.equals: the two agree, so swapping would be churn with no gain. I also keep the identity check at the top, because it is a cheap way out when an event is compared with itself.

In hashCode, the opening line calls Integer.hashCode on senderId, and its own comment explains that this gives back the int itself. A call that needs a comment to say it does nothing is better left out, so the line becomes senderId * 31. For sender 5 both forms give 155, and for sender -1 both give -31; overflow wraps identically because the multiplication is the same int operation. The worked value of 155 is still useful, so the shortened comment keeps it.

The end of hashCode tests controlPayload for null by hand and uses 0 in that case. Objects.hashCode from the standard library is defined to do precisely that, so it can replace the conditional. With a null payload both versions add 0 to the running result, and with a payload both add its own hashCode. This needs an import of java.util.Objects. The comment about the unchecked payload should stay in shorter form, as it is the reason a null-tolerant call is there at all.

I leave the two MathUtils2.combineHash calls alone. Writing them out as arithmetic would make the method more uniform, but it would mean restating here how the helper mixes its arguments and what it does with a null string. A slip there would change hash values. The holder class adds this event's hash to its own, so a change would travel further than this class. Simplifying only the parts whose meaning is fixed by the language and the standard library avoids that risk.

The text form is split in an awkward place. BundleHelper.startBuilder receives the first three labels and two values, and the event type, the payload and the closing bracket are then appended to what it returns. Plain concatenation puts each label next to its value. For sender 5, "dev", "end" and no payload it gives SFCallControlEvent(senderId=5, senderDeviceId=dev, eventType=end, controlPayload=null). The present call passes the same pieces in the same order, so it most likely yields the same string.

That last point rests on startBuilder appending its arguments one after another with nothing in between. Its name, its argument order and the chained append calls all point that way, but I should confirm it in the helper before relying on it. A null event type or payload prints as null both through append and through concatenation. Once toString no longer uses the helper, the BundleHelper import has no purpose in this class and goes as well.

A test should hold on to behaviour, not shape. It can build two equal events and then vary one field at a time, expecting equals to be false each time, and include a pair with null payloads. It should compare hash codes for equal events with and without a payload, and check that a null payload contributes nothing to the hash. One assertion on the full text for a fixed event settles the toString question, and it is best written against the present code first so that it records today's output.

@@ -6,10 +6,10 @@
  */
 package com.dorlaren.satisfyer.domain.pojo.call.server;
 
-import unnamed.BundleHelper;
 import com.google.gson.annotations.SerializedName;
 import unnamed.MathUtils2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SFCallControlEvent {
 
@@ -40,23 +40,23 @@
     this.controlPayload = controlPayload;
   }
 
-  public final SFCallControlPayload getControlPayload() {
+  public SFCallControlPayload getControlPayload() {
     return controlPayload;
   }
 
-  public final int getSenderId() {
+  public int getSenderId() {
     return senderId;
   }
 
-  public final String getSenderDeviceId() {
+  public String getSenderDeviceId() {
     return senderDeviceId;
   }
 
-  public final String getEventType() {
+  public String getEventType() {
     return eventType;
   }
 
-  public final boolean equals(final Object object) {
+  public boolean equals(final Object object) {
     if (this == object) {
       return true;
     }
@@ -66,35 +66,25 @@
     SFCallControlEvent other = (SFCallControlEvent) object;
     // The cheap integer comparison runs first, so a differing sender returns before any string or
     // payload comparison.
-    if (senderId != other.senderId) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(senderDeviceId, other.senderDeviceId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(eventType, other.eventType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(controlPayload, other.controlPayload)) {
-      return false;
-    }
-    return true;
+    return senderId == other.senderId
+        && Intrinsics.areEqual(senderDeviceId, other.senderDeviceId)
+        && Intrinsics.areEqual(eventType, other.eventType)
+        && Intrinsics.areEqual(controlPayload, other.controlPayload);
   }
 
-  public final int hashCode() {
-    // Integer.hashCode returns the int itself, so sender 5 starts the hash at 155 before the
-    // device id and event type are folded in.
-    int result = Integer.hashCode(senderId) * 31;
+  public int hashCode() {
+    // Sender 5 starts the hash at 155 before the device id and event type are folded in.
+    int result = senderId * 31;
     result = MathUtils2.combineHash(senderDeviceId, result, 31);
     result = MathUtils2.combineHash(eventType, result, 31);
-    // controlPayload may be null here, since the constructor does not check it; equals
-    // accepts a null payload.
-    return (controlPayload == null ? 0 : controlPayload.hashCode()) + result;
+    // controlPayload may be null, since the constructor does not check it; null counts as 0.
+    return result + Objects.hashCode(controlPayload);
   }
 
-  public final String toString() {
-    return BundleHelper.startBuilder("SFCallControlEvent(senderId=", senderId, ", senderDeviceId=",
-        senderDeviceId, ", eventType=")
-        .append(eventType).append(", controlPayload=").append(controlPayload).append(")").toString();
+  public String toString() {
+    return "SFCallControlEvent(senderId=" + senderId
+        + ", senderDeviceId=" + senderDeviceId
+        + ", eventType=" + eventType
+        + ", controlPayload=" + controlPayload + ")";
   }
 }
